Pages that offer a "new record" action are stuck with the stock wording for the link and for the title of the form it opens. Let a page choose its own text for either one without rebuilding the label or the form, and keep today's wording by default.

The action shows text in two spots, and both have their resource key written into the call. getLabel builds a RecordTypeNameModel from getMeta() and "RecordActionTable.NewRecordAction.Link", and newRecordEditPanel does the same with "RecordActionTable.NewRecordAction.PanelTitle". A page that only wants other words has to override the whole method. For the title that means repeating the RecordEditForm construction with its config page, parent panel and record, just to swap one string. Database pages and the extension point page already create subclasses of this action in place, so an overridable method suits how it is used.

I give each key its own protected method that returns the present string. Another option is a hook that returns a finished IModel, but then each page would have to fetch the meta and build the model again, and it would open the question of which model types the form accepts. A plain key keeps the RecordTypeNameModel in one spot and still ties the text to the record type. Extra constructor parameters fit badly, because the label is built while the super constructor runs, before this class could store a key in a field.

That timing is the one trap for whoever overrides the link key: a value kept in the subclass's own initialised field is still null at that point. Returning a literal is safe, so the comment on that method warns about it. The title key is read only when the form is built, so it has no such limit. The comment on newRecordEditPanel also has to change, since it presents the title key as fixed.

Without an override, getLabel still passes "RecordActionTable.NewRecordAction.Link" and the form still gets "RecordActionTable.NewRecordAction.PanelTitle". If a subclass returns "MyPage.NewTitle" from the title method, the form's model gets that key, while the link keeps its stock one; today there is no such method to override. A test should pin both defaults and check that overriding one key leaves the other alone. Where a page's own key must be defined so that the model finds it still has to be checked.

@@ -53,7 +53,15 @@
 
 	@Override
 	public IModel getLabel() {
-		return new RecordTypeNameModel(getMeta(), "RecordActionTable.NewRecordAction.Link");
+		return new RecordTypeNameModel(getMeta(), getLinkTextKey());
+	}
+
+	/**
+	 * The resource key of the link text. It is read while the super constructor builds the label, so
+	 * an override must not depend on its own initialized fields.
+	 */
+	protected String getLinkTextKey() {
+		return "RecordActionTable.NewRecordAction.Link";
 	}
 	
 	/**
@@ -91,11 +99,18 @@
 	}
 
 	/**
-	 * Override to show a different form; the title key is NewRecordAction.PanelTitle.
+	 * Override to show a different form; to change only its title, override getPanelTitleKey.
 	 */
 	protected ConfigPanel newRecordEditPanel(T newRecord) {
 		return new RecordEditForm(getConfigPage(), getParentPanel(),
-				new RecordTypeNameModel(getMeta(), "RecordActionTable.NewRecordAction.PanelTitle"), newRecord);
+				new RecordTypeNameModel(getMeta(), getPanelTitleKey()), newRecord);
+	}
+
+	/**
+	 * The resource key of the edit form's title, read each time the form is built.
+	 */
+	protected String getPanelTitleKey() {
+		return "RecordActionTable.NewRecordAction.PanelTitle";
 	}
 
 	/**
